When the SMS server answers a code request with result "6" (sending too often), the screen shows "短信发送频繁，请3秒后重试。" and counts down. When the countdown ends, nothing is resent: the user must notice the label has changed back and tap it. That is an extra step during login for a wait the app already knows the length of.

After a rate-limit reply, the app should send the code again by itself once the wait ends, and the toast should say so. This should happen at most twice in a row, so that repeated refusals cannot loop. After that, the label goes back to waiting for a tap.

Every code request goes through sendVerifyCode, and every reply lands in MyStringCallback2. For result "6" the callback does four things. It sets the label to "3s" and shows the long toast asking the user to retry after three seconds. It dismisses the loading dialog. It schedules retryTask on countdownTimer, one tick per second. Each tick decrements retryCountdown, rewrites the label and keeps it non-clickable. When retryCountdown drops below 0, the task cancels itself, sets the label back to "获取验证码", makes it clickable and hides resendHintView. From then on only a tap on countdownView calls sendVerifyCode again. So the wait is enforced, but nothing follows from it automatically.

The class already declares `private int attempts=0;`, and nothing in the lines around the reply handling uses it. I want to give it a clear meaning: the number of automatic resends made in a row after "6" replies. I will also add a constant upper bound of two, so the auto-retry cannot become an endless ping-pong with a server that keeps refusing.

The decision is made when the "6" reply arrives, not when the countdown ends. A final boolean, autoRetry, records whether attempts is still below the bound. That lets the toast tell the truth. While an automatic retry is pending, it reads "短信发送频繁，3秒后自动重试。". Once the bound is reached, it keeps the original "短信发送频繁，请3秒后重试。" wording. The retry task's Runnable captures the same final value. When the countdown finishes, the label is still restored exactly as today: text "获取验证码", clickable, hint hidden. Only after that, and only if autoRetry is set, attempts is incremented and sendVerifyCode is called.

Restoring the label first matters. The next reply may be an error, a "2", or an unreadable response. The onError and catch paths do not touch the label. So if the resend failed without the label restored, it would be stuck showing "-1s" and never become clickable. With the label restored before the resend, every outcome leaves the same state a manual tap would have left.

One alternative is to drive the resend straight from the timer, without going through the label's restore path. That would duplicate label handling and leave the stuck-label case above. Another is to use the declared retryTimer instead of countdownTimer. Nothing in the reply code schedules on retryTimer today, though, and moving the task there changes nothing the user sees. I keep the scheduling as it is. A third option is to retry without a limit. A server that answers "6" to every request would then produce a request roughly every four seconds for as long as the screen is open. That is why the bound exists.

The counter has to be cleared in two places. The first is the "0" branch, next to `countdown = 60`: a send that got through ends the series, so a later "6" starts again with a full allowance. The second is the click handler on countdownView: a deliberate tap by the user is a fresh start, and should get the same two automatic follow-ups as the very first send. The send from initView needs no reset, because the field starts at 0.

The Runnable fires on the UI thread from a Timer that onDestroy never cancels. The automatic send is therefore also guarded with `context != null && !isFinishing()`. That way a countdown that outlives the screen does not fire a request for a screen that is already closing. The manual path keeps only its existing context check, since a tap cannot arrive on a finished screen.

Here is a concrete sequence. With the current lines, first send, reply "6": toast "请3秒后重试", label 3s, 2s, 1s, 0s, then "获取验证码", and the flow stops until the user taps. With the new lines, the same reply gives attempts 0 < 2, so the toast says "3秒后自动重试". After the fourth tick, the label resets, attempts becomes 1, and the code is sent again. Suppose the server answers "6" twice more in a row. The second reply sees 1 < 2, retries, and attempts becomes 2. The third reply sees 2 < 2, which is false. It shows the original toast and ends at the clickable label, exactly like today. If any of those resends returns "0", attempts goes back to 0 and the 60-second countdown starts as before.

The code that goes out is unchanged. buildSendSmsJson still puts the same verCode into the request, so an automatic resend carries the same payload a tap would. Nothing about the request format or the server's result codes changes. The "2" branch, the unknown-result branch and onError behave as they do now. The class header comment describes the two countdowns, so it needs a sentence about the automatic resend. The attempts field gets a comment stating what it now counts.

A test should pin down the sequence of three consecutive "6" replies: two automatic sends, then no third, with the final toast in the original wording. It should check that a "0" after one automatic retry resets the allowance. It should check that a tap after the bound is exhausted allows two more automatic resends. It should also check that finishing the activity during the wait suppresses the automatic send. The label text and clickability at the end of each countdown should match what the manual path produces today.

@@ -3,7 +3,8 @@
  * the device, sends it inside an AES-encrypted sendSMS request, and then watches the code field
  * until the typed digits equal that code. A match opens the password-setting screen when
  * LOGIN_STATUS is "-1"; otherwise it passes the phone and code to login. Server replies start
- * either a 60-second resend countdown or a 3-second retry countdown on one clickable label. A
+ * either a 60-second resend countdown or a 3-second retry countdown on one clickable label; when
+ * a retry countdown ends, the code is sent again by itself, at most twice in a row. A
  * layout listener, registered once, slides the bottom panel up or down as the soft keyboard
  * appears or hides.
  */
@@ -80,7 +81,15 @@
      * four characters, so one complete code is handled only once.
      */
     boolean canVerify = true;//登陆时控制是否可以监听验证码变化按钮
+    /**
+     * Automatic resends made in a row after "6" replies; cleared by a successful send or a tap on
+     * the label.
+     */
     private int attempts=0;
+    /**
+     * Upper bound on automatic resends after "6" replies before the label waits for a tap again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
     /**
      * verCode is generated in initView, sent in the sendSMS request, and the typed input is
      * compared against it; resends reuse it because it is never regenerated.
@@ -243,6 +252,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (context != null) {
+                    // A manual tap starts a fresh series of automatic retries.
+                    attempts = 0;
                     sendVerifyCode();
                 }
             }
@@ -464,6 +475,8 @@
                         }
                         /* 初始化倒计时 */
                         countdown = 60;
+                        // A send that got through ends any series of automatic retries.
+                        attempts = 0;
                         /* 启动倒计时 */
                         countdownTask = new TimerTask() {
                             @Override
@@ -499,7 +512,14 @@
                     countdownView.setClickable(true);
                 } else if ("6".equals(s)) {
                     countdownView.setText("3s");
-                    Toast.makeText(context, "短信发送频繁，请3秒后重试。", Toast.LENGTH_LONG).show();
+                    // While automatic retries remain, the code is sent again by itself when the
+                    // wait ends.
+                    final boolean autoRetry = attempts < MAX_AUTO_RETRIES;
+                    if (autoRetry) {
+                        Toast.makeText(context, "短信发送频繁，3秒后自动重试。", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "短信发送频繁，请3秒后重试。", Toast.LENGTH_LONG).show();
+                    }
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
                     if (countdownTimer != null) {
@@ -518,7 +538,8 @@
                                     public void run() {
                                         // Trace: ticks show 2s, 1s and 0s, and the fourth tick
                                         // reaches -1 and restores the label in the same run, so
-                                        // the wait lasts about four seconds.
+                                        // the wait lasts about four seconds; with autoRetry set
+                                        // that tick also sends the code again.
                                         retryCountdown--;
                                         countdownView.setText(retryCountdown + "s");
                                         countdownView.setClickable(false);
@@ -528,6 +549,12 @@
                                             countdownView.setText("获取验证码");
                                             countdownView.setClickable(true);
                                             resendHintView.setVisibility(View.GONE);
+                                            // The label is restored first, so a failed resend
+                                            // leaves it clickable as after a manual tap.
+                                            if (autoRetry && context != null && !isFinishing()) {
+                                                attempts++;
+                                                sendVerifyCode();
+                                            }
                                         }
                                     }
                                 });
